When a scene action misbehaves, nothing in the scene action bean helps to find out why. A parcel that brings back the wrong number of ports, an action sent on with no port list, or a sensor type asked of an action whose id is missing all pass silently. There is also no readable way to print an action: the switch, color and port values mean different things per device and show up only as raw numbers. Wanted: warnings in the log for these suspicious states, and a readable one-line summary of an action for logs. Behaviour stays the same.

The bean carries one action of a scene: the device serial in tagsn, an optional sensor id, a switch value, color, br, effect and a list of six port states. It moves between screens as a Parcelable and is probably serialized to and from the server with Gson, given the SerializedName on switchX. Today it does no logging at all. Every oddity it can hold passes through without a trace, and anyone chasing a wrong scene has to attach a debugger to see what an action holds.

There are three weak spots, all in the file itself. The first is the Parcel constructor. It makes a fresh empty list and fills it with in.readList. Whatever count was written is what comes back. The field initializer and its comment promise six ports, but an action that came from the server with fewer entries round-trips with fewer. A screen that indexes ports by position, as the power detail screen does with getPort, would then fail far from the cause.

The second is writeToParcel. port can be null: the initializer gives six zeros, but Gson probably overwrites the field with null when the JSON carries "port": null. writeList(null) writes a length of -1, and readList on the other side then yields an empty list. The null turns into an empty list without a word, and the power screen would find no ports.

The third is getFirstTowID. It hands id straight to SensorType.getType, and its comment says it reads the first two hex digits. The scene edit adapter compares the result with 227. When id is null, as it is for plug, guard and melody light actions, or when it is shorter than two characters, what getType returns or throws is up to SensorType. A log line saying which action was asked makes that visible either way.

I want warnings at these three places and nothing more. The code paths stay as they are. The Parcel constructor still reads into a new list and keeps whatever it got. writeToParcel still writes the list, null or not. getFirstTowID still returns SensorType.getType(id) for every input, including null. I do not add defaults, padding or guards. That would change results that screens and saved scenes may rest on, and the task asks for visibility, not correction.

For the message text I need a readable summary of an action, and that is the second half of the task. I add a public describe() that renders tagsn, id when present, the switch with its meaning, color in hex, br, effect, and each port with its meaning. The class comment gives the meanings: ports are 0 off, 1 on, 2 as it is; a light's switch is 0 off, 1 on, 2 neutral, 3 toggle. The hub guard also uses the switch field, and its values are not documented in the file. So the switch name is labelled as the light reading ("light:toggle"), and any value outside 0 to 3 shows as "light:unknown" rather than a guessed name.

I use describe() instead of overriding toString. A toString override would quietly change any existing string concatenation or debugger output of these beans. A separate method changes nothing for current callers. The two name lookups are private static helpers, so nothing new leaks into the API beyond describe().

The tag and the expected port count go in as private static final fields. Static fields are skipped by Gson by default and are never written to the parcel, so the JSON and parcel formats stay exactly as they are. That matters because the server and any saved scenes depend on them. I keep the field initializer with its literal six zeros and only compare against PORT_COUNT in the check. That way the stored default is untouched. The import of android.util.Log is the only new import; StringBuilder and Integer.toHexString come from the standard library.

Edge cases inside describe(): port may be null, so it prints "port=null" instead of looping. A port entry may itself be null if a list came back with holes. Appending a null Integer gives "null", and the helper maps null to "null" before it switches on the value, so there is no unboxing crash. Color is printed with Integer.toHexString, so a negative ARGB value prints as its full eight hex digits rather than a negative decimal. tagsn may be null and prints as "null"; id is left out when null. Only the Parcel constructor's warning calls describe(), and only on the already unusual path, so normal parcelling does no extra string building.

Some examples. A bean built with the no-arg constructor and tagsn "A1" describes as "SceneAction{tagsn=A1, switch=0(light:off), color=#0, br=0, effect=0, port=[0(off), 0(off), 0(off), 0(off), 0(off), 0(off)]}". Parcelling it logs nothing. If its port is null, parcelling logs "Parcelling action for A1 without ports", as nothing does today. Reading it back produces an empty list and also logs "Unparcelled 0 ports instead of 6: " followed by the summary. An action with id "E3..." gives 227 from getFirstTowID and logs nothing, just as it returns 227 now. With id null it logs "Sensor type asked of action for A1 with id null" and then returns whatever SensorType.getType(null) returns today.

For tests, describe() is pure and can be pinned down on the JVM: the default bean's exact string, a null port, a null entry inside port, switch 3 giving "light:toggle", switch 7 giving "light:unknown", and color 0xFF00FF00 giving "#ff00ff00". The log paths call android.util.Log. They belong under Robolectric or an instrumented test, which can also check that a round trip of a four-entry port list still yields four entries. That is, the warning fires but the contents are untouched.

The comment on getFirstTowID gets a sentence saying it warns when id is too short. The class comment still holds as written, so it stays.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrifen.home.constant.SensorType;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,10 @@
  * melody light or bulb switches (0 off, 1 on, 2 neutral, 3 toggle) with color, br and effect.
  */
 public class SceneActionBean implements Parcelable {
+
+    private static final String TAG = "SceneActionBean";
+    /** Number of port slots an action is expected to carry. */
+    private static final int PORT_COUNT = 6;
 
     private String tagsn;
     private String id;
@@ -39,6 +44,9 @@
         effect = in.readInt();
         port = new ArrayList<>();
         in.readList(port, Integer.class.getClassLoader());
+        if (port.size() != PORT_COUNT) {
+            Log.w(TAG, "Unparcelled " + port.size() + " ports instead of " + PORT_COUNT + ": " + describe());
+        }
     }
 
     @Override
@@ -49,6 +57,9 @@
         dest.writeInt(color);
         dest.writeInt(br);
         dest.writeInt(effect);
+        if (port == null) {
+            Log.w(TAG, "Parcelling action for " + tagsn + " without ports");
+        }
         dest.writeList(port);
     }
 
@@ -85,8 +96,14 @@
         this.id = id;
     }
 
-    /** The sensor type of id: its first two hex digits. */
+    /**
+     * The sensor type of id: its first two hex digits. Logs a warning when id is too short to
+     * hold them.
+     */
     public int getFirstTowID() {
+        if (id == null || id.length() < 2) {
+            Log.w(TAG, "Sensor type asked of action for " + tagsn + " with id " + id);
+        }
         return SensorType.getType(id);
     }
 
@@ -125,4 +142,67 @@
     public List<Integer> getPort() {
         return port;
     }
+
+    /**
+     * A readable one-line summary of this action for logs: the device, the sensor id if any, the
+     * switch with its meaning for a light, color, br, effect and each port with its state.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SceneAction{tagsn=").append(tagsn);
+        if (id != null) {
+            sb.append(", id=").append(id);
+        }
+        sb.append(", switch=").append(switchX).append('(').append(switchName(switchX)).append(')')
+                .append(", color=#").append(Integer.toHexString(color))
+                .append(", br=").append(br)
+                .append(", effect=").append(effect)
+                .append(", port=");
+        if (port == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < port.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Integer state = port.get(i);
+                sb.append(state).append('(').append(portStateName(state)).append(')');
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The meaning of a switch value as a melody light or bulb reads it. */
+    private static String switchName(int value) {
+        switch (value) {
+            case 0:
+                return "light:off";
+            case 1:
+                return "light:on";
+            case 2:
+                return "light:neutral";
+            case 3:
+                return "light:toggle";
+            default:
+                return "light:unknown";
+        }
+    }
+
+    /** The meaning of a port state: 0 off, 1 on, 2 as it is. */
+    private static String portStateName(Integer state) {
+        if (state == null) {
+            return "null";
+        }
+        switch (state) {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            case 2:
+                return "as it is";
+            default:
+                return "unknown";
+        }
+    }
 }
